The directory search database takes a search pattern when it is queried, but it ignores it. Every stored search result comes back whatever the user types, so the list cannot be narrowed the way the other contact lists can. Querying with a pattern should return only the contacts whose display name contains that text. The match should ignore case and surrounding spaces. A null or blank pattern should still return every contact, in the same sorted order as today, so existing callers that do not filter see no difference.

Today `QueryContacts` sorts `m_lstSearchContact` in place by display name. It then builds a three-column `MatrixCursor` with one row per stored contact. `strSearchPattern` goes only to `CTrace.Entry`, and the comment above the sort says so outright. Whatever pattern the UI passes, the cursor holds the full result set of the last directory search. The adapter layer probably hands the user's filter text to `QueryContacts` the same way it does for the other contact databases, so the filter box has no effect on this list.

The fix belongs inside `QueryContacts`, because that is the only place where the cursor rows are produced. I will keep the sort exactly where it is, outside the try, so the ordering and the documented exception behaviour of the comparator stay as they are. Filtering happens while rows are added. A contact whose display name does not match the pattern is skipped, and the others are added in the same sorted order. The `MatrixCursor` capacity stays `m_lstSearchContact.size()`. That is only an initial capacity, and an upper bound is fine.

One option would be to filter `m_lstSearchContact` itself. That would lose search results for the next query with a shorter pattern, and `InsertBuddyList` only appends, so I reject it. Another option would be a separate filtering list kept as a member. That adds state that `RemoveAllBuddy` would also need to clear, for no gain. A per-query check against the stored list is the simplest approach and keeps the database's contents independent of what the UI is currently typing.

I will split the logic into two small private static helpers next to `CreateRow`. `NormalizeSearchPattern` trims the pattern and lower-cases it with the default locale. It maps null or an all-whitespace string to null, meaning "no filter", so normalisation runs once per query instead of once per row. `MatchesSearchPattern` returns true for a null pattern and false for a null display name when a pattern is present. Otherwise it lower-cases the display name the same way and tests `contains`. The row loop reads the display name once, into a local. It uses that local both for the match and for `CreateRow`, so the row loop still calls `GetAttribute` once per contact, as before. `Locale` needs a new import from `java.util`, alongside the existing `java.util` imports.

Here is an example. The stored contacts sort to "Alice Martin", "bob", "Marc Dupont". With the pattern "mar", the present code returns all three rows. The new code returns "Alice Martin" and "Marc Dupont", in that order, because "bob" does not contain "mar". With the pattern "  BOB ", the new code trims and lower-cases it to "bob" and returns only the "bob" row. With null or "" the normalised pattern is null, so all three rows come back, just as today.

There are a few edge cases to check. A contact with a null display name still appears when there is no filter. `CreateRow` already accepts a null name, so this is unchanged. With a filter, that contact is excluded rather than causing a `NullPointerException`. The comparator's handling of null names is left alone. The failure path is unchanged: if building a row throws, the cursor is closed and the wrapper is built around null. `GetContactIdFromCursor` is unaffected, because the column layout and `CreateRow` stay the same.

The comment above the sort currently claims that every stored contact is returned. I will rewrite it to describe the pattern behaviour. The file header says the database exposes a sorted cursor, so I will extend that sentence to mention the optional narrowing. Nothing else in the file depends on the pattern. `GetContact` and the phone and display-name lookups work on ids, the observer relays only pass change events on, and all of them stay as they are.

A test should populate the list through `InsertBuddyList` with a few named buddies. It should then assert that a null pattern, an empty pattern and a blank pattern each give the full count in sorted order. It should assert that a mixed-case pattern with surrounding spaces gives only the matching names, still sorted. It should also cover a pattern that matches nothing, which should give an open, empty cursor rather than a null one.

@@ -1,6 +1,7 @@
 /*
  * Holds the contacts produced from a directory search and exposes them as a sorted three-column
- * cursor of id, display name and contact type. InsertBuddyList turns each buddy into a contact
+ * cursor of id, display name and contact type, optionally narrowed to the contacts whose display
+ * name contains a search pattern. InsertBuddyList turns each buddy into a contact
  * through FindOrCreateContactFromBuddy, which reuses or creates contacts in the volatile network
  * database, and adds them to m_lstSearchContact. Once that list is non-empty, this database
  * observes the network and volatile network databases and relays their change events to its own
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CDatabaseDirectorySearchContacts extends CDatabaseContacts implements CFactory.IFactoryInitialization, CDatabaseContacts.IDatabaseObserver
 {
@@ -55,15 +57,23 @@
 		MatrixCursor cursor = null;
 		// The list is sorted in place, so its stored order changes on every query. The sort sits
 		// outside the try, so an exception thrown by the comparator reaches the caller instead of
-		// being traced. The search pattern is only traced, and every stored contact is returned.
+		// being traced. A null or blank search pattern returns every stored contact. Otherwise only
+		// contacts whose display name contains the trimmed pattern, ignoring case, are returned.
+		// The stored list itself is never filtered.
 		Collections.sort(m_lstSearchContact, new CContactComparator());
+		String strPattern = NormalizeSearchPattern(strSearchPattern);
         try
         {
             cursor = new MatrixCursor(new String[] { "_id",
             		"display_name",
             		ms_strCONTACT_TYPE_COLUMN_NAME }, m_lstSearchContact.size());
             for (IContact contact : m_lstSearchContact)
-            	cursor.addRow(CreateRow(contact.GetId().GetId(), contact.GetAttribute(IContact.EAttributeType.eNAME_DISPLAY), contact.GetId().GetType()));
+            {
+            	String strDisplayName = contact.GetAttribute(IContact.EAttributeType.eNAME_DISPLAY);
+            	if (!MatchesSearchPattern(strDisplayName, strPattern))
+            		continue;
+            	cursor.addRow(CreateRow(contact.GetId().GetId(), strDisplayName, contact.GetId().GetType()));
+            }
         }
         catch (Exception exception)
         {
@@ -232,6 +242,29 @@
 		return (new Object[] { nId, strDisplayName, eType.ordinal() });	
 	}
 
+	private static String NormalizeSearchPattern(String strSearchPattern)
+	{
+		// A null or blank pattern means no filtering and is represented by null. Otherwise the
+		// trimmed, lower-cased pattern is returned so every row is compared against the same form.
+		if (strSearchPattern == null)
+			return null;
+		String strPattern = strSearchPattern.trim();
+		if (strPattern.length() == 0)
+			return null;
+		return strPattern.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean MatchesSearchPattern(String strDisplayName, String strPattern)
+	{
+		// Without a pattern every contact matches. With one, a contact without a display name
+		// cannot match.
+		if (strPattern == null)
+			return true;
+		if (strDisplayName == null)
+			return false;
+		return strDisplayName.toLowerCase(Locale.getDefault()).contains(strPattern);
+	}
+
 	public static CContactId GetContactIdFromCursor(Cursor cursor)
 	{
 		CContactId contactId = null;
